The end-of-document handling is tested only in the narrowest case: three Next presses, one 404 answer, one more Next. Nothing checks that the recorded last page still holds after moving back to the start or after a configuration change. The load-error test covers only a main-frame failure, so nothing confirms that a failed resource inside the page leaves the dialog and the page alone. Add cases for these paths. The fake "WebView finishes a service answer" steps are now inline in one test, and should become reusable so the new cases do not copy them.

The past-end test does all of its WebView play-acting inline. It presses Next three times to reach page 4 and opens an HttpURLConnection to that URL. It reads the body from the input stream or, at 400 and above, from the error stream, and pulls the title out with a regex. Then it fires onPageStarted, sets canGoBack, pushes the title into the history and fires onPageFinished. Only after all that does it check the viewer's fields: lastPageNumber 3, currentPageNumber 3, one goBack, and a Next that changes nothing. The sequence is correct, but it sits in one test body, so reaching the end again in any other test means copying about fifteen lines.

That is the awkwardness holding back the cases that are actually missing. The viewer's end detection is stateful: it records a last page and from then on refuses to go past it. The one test checks that refusal only immediately, from page 3, with nothing in between. Two questions stay open. First, whether the recorded end survives ordinary navigation, such as First and then Next again. Second, whether it survives recreation, given that the rotation test already shows the viewer rebuilding itself and reloading its current page. If either of those forgot lastPageNumber, the user would walk off the end again and hit a second "Not Found" round trip. The present tests would not notice.

So I split the inline steps into two private helpers. The first takes a URL the viewer has loaded and plays the WebView's part. It fetches the stand-in's answer, reads the body from whichever stream suits the response code, asserts a title is found, and fires the callbacks with a back history whose current title is that title. The second, reachTheEnd, presses Next three times from page 1 and asserts that the loaded URL is page(4), which ends in "&pagenumber=4&w=960". It hands that URL to the first helper and returns it. The existing past-end test then starts with reachTheEnd and keeps every one of its assertions unchanged, including the final check that the last loaded URL is still page 4's. No check is dropped or loosened.

I keep the helpers as plain methods that throw Exception, matching how the past-end test is already declared. I also leave the assertTrue(title.find()) inside the helper, so a stand-in that stops sending a title fails at the point where the title is read. The comment about the 404 and getInputStream moves with the code. I reword it to speak of a page past the end rather than page 4, because the helper itself is not tied to a page number.

I considered another shape: a general "finish this page" helper that pushes a title without fetching. That would let tests invent titles. But the point of the existing test is that the title comes from the service, so that the viewer's match on "Not Found" is checked against what the service really says. Keeping the fetch inside the helper keeps that property for every test that uses it.

The first new case reaches the end, presses First, and checks that page(1) is loaded and lastPageNumber is still 3. It then presses Next three times. The first two move to pages 2 and 3. The third has to find page 3 to be the recorded last page and load nothing. After that, currentPageNumber is 3 and the last loaded URL is page(3), ending "&pagenumber=3&w=960". The goBack count is still 1 from the original end detection, which shows that no second trip past the end was made.

For example, take the state straight after reachTheEnd. The last loaded URL is page(4), but currentPageNumber is already 3 because the viewer went back. Under the existing test, one Next leaves the URL at page(4). Under the new case, First loads page(1). Then Next, Next, Next gives page(2), page(3), and page(3) again, not page(4). If the viewer cleared lastPageNumber on First, the third press would load page(4), and the assertion on loaded() would catch it.

The second new case sits beside the rotation test and follows its pattern. It reaches the end, records ViewerService.requests.size(), and recreates through the retained ActivityController. It expects lastPageNumber still 3 and the reloaded page to be page(3), since the viewer is on page 3 at that moment. The existing rotation test shows the same reload for page 2. The case then presses Next and expects page 3 to stay, and it expects the request count to be unchanged. I take the count after reachTheEnd on purpose. The helper's own HTTP fetch goes to the stand-in and may well be logged, and the count only has to show that recreation and the refused Next caused no new fetch.

The load-error test builds its WebResourceRequest and WebResourceError as anonymous classes inline. To cover the other side of that path, I need the same request with isForMainFrame false. So I lift both into small static factories. One takes the Uri and a main-frame flag. The other returns the host-lookup failure, and it keeps the existing comment as its javadoc. The existing error test calls them with true and keeps its two assertions: the latest dialog is not showing, and there is exactly one goBack.

The new error case starts the page, keeps a handle on the latest dialog, and reports the same host-lookup failure for a request that is not for the main frame. A failed image or script inside the page should not count as the page failing. So the dialog should still be showing, goBack should not have been called, and currentPageNumber should still be 1. Then onPageFinished fires and the dialog should close, as the loading-dialog test already expects. This pins down that the viewer separates main-frame failures from sub-resource ones. Most WebView clients make that split, and it matters here because going back on a stray resource error would throw the reader off the page they asked for. Whether the viewer checks isForMainFrame still has to be confirmed against its implementation. If it does not, this case fails and marks a real bug rather than a test mistake.

In the sub-resource case I reuse the page URL as the failing request's URL. Only the main-frame flag should decide the outcome, so keeping the URL the same as the main-frame test's isolates that one difference. If the viewer compared URLs instead of the flag, the case would still expose it.

None of this needs a new import. HttpURLConnection, URL, InputStream, Matcher, Pattern, StandardCharsets, WebResourceRequest, WebResourceError and Dialog are all imported already, and the shadow calls used in the helpers are the same ones the file uses now. The setup in open() is untouched, so every test still routes through MainController first.

The ordering of places follows the file. The two helpers go just before the past-end test's javadoc. The past-end body shrinks to the reachTheEnd call, and the navigation case follows it. The recreation case follows the rotation test. The error factories go before the load-error test, with the sub-resource case after it at the end of the class. The comment in the load-error test about matching the end-of-document path still holds, since that test's behaviour is unchanged.

@@ -152,28 +152,41 @@
         assertEquals(page(1), loaded());
     }
 
-    /** A page past the end comes back "Not Found"; the viewer returns to the page before and Next stops there. */
-    @Test
-    public void pastTheEndRecordsTheLastPageAndGoesBack() throws Exception {
+    /**
+     * Plays the WebView's part for a URL the viewer loaded: it loads the stand-in's answer, takes
+     * its title and fires the page callbacks with a back history whose current title is that title.
+     */
+    private void finishWithTheServiceAnswer(String url) throws Exception {
+        HttpURLConnection answer = (HttpURLConnection) new URL(url).openConnection();
+        // The service answers a page past the end with a 404, and getInputStream throws for codes
+        // of 400 and up, so the body is read from the error stream.
+        InputStream body = answer.getResponseCode() < 400 ? answer.getInputStream() : answer.getErrorStream();
+        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(title.find());
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        client.onPageStarted(webView(), url, null);
+        shadowOf(webView()).setCanGoBack(true);
+        // Gives the WebView a back history whose current title is the service's answer.
+        shadowOf(webView()).pushEntryToHistory(title.group(1));
+        client.onPageFinished(webView(), url);
+    }
+
+    /** Presses Next until one past the end, lets that page finish, and returns its URL. */
+    private String reachTheEnd() throws Exception {
         // Three Next presses from page 1 reach page 4, one past the three-page end.
         for (int i = 0; i < 3; i++) {
             select(R.id.menu_next);
         }
         String url = loaded();
         assertEquals(page(4), url);
-        // Plays the WebView's part: it loads the stand-in's answer and takes its title.
-        HttpURLConnection answer = (HttpURLConnection) new URL(url).openConnection();
-        // The service answers page 4 with a 404, and getInputStream throws for codes of 400 and
-        // up, so the body is read from the error stream.
-        InputStream body = answer.getResponseCode() < 400 ? answer.getInputStream() : answer.getErrorStream();
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(body.readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(title.find());
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        client.onPageStarted(webView(), url, null);
-        shadowOf(webView()).setCanGoBack(true);
-        // Gives the WebView a back history whose current title is the service's "Not Found".
-        shadowOf(webView()).pushEntryToHistory(title.group(1));
-        client.onPageFinished(webView(), url);
+        finishWithTheServiceAnswer(url);
+        return url;
+    }
+
+    /** A page past the end comes back "Not Found"; the viewer returns to the page before and Next stops there. */
+    @Test
+    public void pastTheEndRecordsTheLastPageAndGoesBack() throws Exception {
+        String url = reachTheEnd();
         // After the page finishes, the viewer has recorded 3 as the last page, is back on page 3,
         // and has called goBack exactly once.
         assertEquals(3, viewer.lastPageNumber);
@@ -183,6 +196,23 @@
         assertEquals(3, viewer.currentPageNumber);
         // Next at the recorded last page loads nothing, so the last loaded URL is still page 4's.
         assertEquals(url, loaded());
+    }
+
+    /** The recorded end holds after moving away: First, then Next, stops again at page 3. */
+    @Test
+    public void theRecordedEndHoldsAfterGoingBackToTheStart() throws Exception {
+        reachTheEnd();
+        select(R.id.menu_first);
+        assertEquals(page(1), loaded());
+        assertEquals(3, viewer.lastPageNumber);
+        for (int i = 0; i < 3; i++) {
+            select(R.id.menu_next);
+        }
+        // Only two of the three presses move; the third finds page 3 is the recorded last page.
+        assertEquals(3, viewer.currentPageNumber);
+        assertEquals(page(3), loaded());
+        // No second trip past the end, so goBack was still called only once.
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
     }
 
     /**
@@ -245,29 +275,71 @@
         assertEquals(requests, ViewerService.requests.size());
     }
 
-    /** When the WebView reports an error for the page, the loading dialog closes and the viewer goes back. */
-    @Test
-    public void loadErrorClosesTheDialogAndGoesBack() {
-        // The failing URL is the page just loaded, reported for the main frame.
-        final Uri url = Uri.parse(loaded());
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        shadowOf(webView()).setCanGoBack(true);
-        client.onPageStarted(webView(), url.toString(), null);
-        client.onReceivedError(webView(), new WebResourceRequest() {
+    /** The recorded last page survives a configuration change, so Next still stops at page 3. */
+    @Test
+    public void rotationKeepsTheRecordedEnd() throws Exception {
+        reachTheEnd();
+        // Counted after the end is reached, so only recreation and the Next below could add to it.
+        int requests = ViewerService.requests.size();
+        viewer = controller.recreate().get();
+        assertEquals(3, viewer.lastPageNumber);
+        assertEquals(page(3), loaded());
+        select(R.id.menu_next);
+        assertEquals(3, viewer.currentPageNumber);
+        assertEquals(page(3), loaded());
+        assertEquals(requests, ViewerService.requests.size());
+    }
+
+    /** A GET request for the given URL, for the main frame or for a resource inside the page. */
+    private static WebResourceRequest request(final Uri url, final boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return url; }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            // A host lookup failure as the reported error.
+        };
+    }
+
+    /** A host lookup failure as the reported error. */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "host lookup"; }
-        });
+        };
+    }
+
+    /** When the WebView reports an error for the page, the loading dialog closes and the viewer goes back. */
+    @Test
+    public void loadErrorClosesTheDialogAndGoesBack() {
+        // The failing URL is the page just loaded, reported for the main frame.
+        final Uri url = Uri.parse(loaded());
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        shadowOf(webView()).setCanGoBack(true);
+        client.onPageStarted(webView(), url.toString(), null);
+        client.onReceivedError(webView(), request(url, true), hostLookupFailure());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The dialog must close and the viewer must go back once, matching the end-of-document
         // path.
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
     }
+
+    /** An error for a resource inside the page leaves the dialog, the history and the page alone. */
+    @Test
+    public void subresourceErrorKeepsTheDialogAndThePage() {
+        // The same URL as the main-frame case, so only the main-frame flag differs.
+        final Uri url = Uri.parse(loaded());
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        shadowOf(webView()).setCanGoBack(true);
+        client.onPageStarted(webView(), url.toString(), null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        client.onReceivedError(webView(), request(url, false), hostLookupFailure());
+        assertTrue(loading.isShowing());
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertEquals(1, viewer.currentPageNumber);
+        // The page itself still finishes, and only then does the dialog close.
+        client.onPageFinished(webView(), url.toString());
+        assertFalse(loading.isShowing());
+    }
 }
